If the settings read on opening the pile screen fails, the form stays editable. Filling in the power fields and saving then writes a charge mode and green switch state that the pile never reported, overwriting its real configuration. Also, a pile reporting an unrecognised mode is shown with the first mode's name, while saving sends the unrecognised number back.

Saving should only write settings that were loaded from the pile and that match the screen. Until a read succeeds, the inputs should be locked and Save should retry the read. An unrecognised mode should show blank and have to be chosen before saving.

The screen starts with an empty bean: pileSet is initialised to a new EsPileSetBean and is only replaced when a read finishes in the CMD_SUCCESS branch. Its own comment says that it is filled from the inputs just before a write and therefore always carries the last mode chosen or read. That holds only if there was a mode chosen or read. When the initial syncSettings(true) in onCreate ends any other way, the bean still holds its defaults and nothing on the screen records that.

The save button leads to onWriteClick, which calls syncSettings(false) unconditionally. The check before sending covers the numeric fields: each must be non-empty and not coloured red. It never looks at the charge mode, nor at whether the settings were ever loaded. So a user who sees a network message, types three plausible numbers and saves gets past the check, and the write carries whatever mode the fresh bean has, which is probably 0, plus a switch position that is only the widget's initial state.

The second half of the problem sits at the end of fillFields. It computes the index as pileSet.mode - 1 and, if that is out of range, uses 0 for the display. Only the local index is corrected; pileSet.mode keeps the odd value. The row then names the first mode while the bean holds something else, and a save that does not touch the row sends the something else. Both halves come down to one rule: what is written must be what the pile reported or what the user picked, and the screen must show it.

For the first half I want a record of whether a read has delivered settings, so I keep a boolean, settingsLoaded, next to pileSet. I considered inferring it from the bean, for example by treating mode 0 as not loaded, but a pile may really answer with a mode the app does not recognise, and then a finished read would look like a missing one. The two conditions need different responses, so they need separate state.

While settingsLoaded is false, the three power fields, the green switch and the two charge mode views are disabled. Merely refusing the save would let someone type values that the next read overwrites, which is irritating and hides the cause. With the inputs locked there is nothing to lose, and the form plainly shows that it is not ready.

Locking the form needs a way out, because otherwise a single lost connection leaves the user on a dead screen. I use the save button for that: when nothing is loaded, onWriteClick starts syncSettings(true) and returns. That call already takes the read path, skips the empty-field check and gives its own messages on failure, so no new text is needed. Requiring a successful read does mean that a pile that cannot be read cannot be written from here either; I accept that, since a write sends the whole set and would otherwise be guessing part of it.

Allowing a repeated read raises one ordering question. If the button is tapped while the first read is still being polled, two results can arrive, and the later one could wipe out edits made after the first. The loading dialog probably blocks such taps, but I would rather not depend on it. Reads are only started while nothing is loaded, so the handler of a read result can simply ignore any result that arrives once settingsLoaded is true.

That handling moves into a small method, applyReadResult, in place of the inline parse. Today the parsed bean is assigned to pileSet and fillFields is called straight away. If the data of a finished read is missing, the parser gives null, and fillFields then dereferences it. For this screen a finished read without settings is simply not a read, so the method shows the same network message the screen already uses, keeps the old bean and leaves the form locked for another try.

The order inside that method matters. The bean has to be replaced before fillFields, because the fields are filled from it. Only after the fields are filled do I set the flag and enable the inputs, so if filling throws, the form does not end up unlocked with half its values. With the read case reduced to one call, the separate check for a write collapses into the existing else: the success toast and the delayed finish of 2000 milliseconds stay together there and behave as before.

For the second half, an unrecognised mode now gives an empty charge mode text instead of the first name. I thought about keeping the first name and storing 1 to match it, which would also make screen and bean agree. But that quietly changes the pile's mode on any save, even when the user only meant to adjust a power limit. Sending the raw number while showing it as unknown is no better, because the user would still be confirming a value they cannot read.

So the save check gains a mode condition after the numeric one. If the mode is not one of the offered ones, it shows the existing input error message and opens the mode picker, since a blank row with a generic message might not make clear what is missing. The numeric check comes first, so wrong numbers are reported exactly as they are today and the picker does not appear on top of them. The same helper, isModeKnown, decides both the display and the check, so the two cannot drift apart.

Take a read that returns mode 0. Under the present lines the index is -1, gets replaced by 0, the row shows the first name, and a save with valid numbers goes out with mode 0. Under the new lines isModeKnown is false, the row is blank, and the save stops and opens the picker; choosing the first entry probably stores 1, and the next save goes through. With mode 2 the index is 1 in both versions, the second name is shown and the save is not held up.

Now take an opening without network, followed by the connection coming back. At present the user can type 5 in each power field, which lies within the limits for at least some piles, and the save sends a write built on the empty bean. With the change the fields cannot be typed into, tapping save issues a read, and only once its values are on screen does a further tap write anything. A normal opening with a successful read behaves as before, apart from the inputs being locked until the values arrive.

A test should pin down that no write command leaves the screen before a read has succeeded, that save in that state issues a read, and that the inputs unlock after a good result but not after an empty one. It should also cover modes 0, 1, 2 and 3 for both the shown name and whether a save is held, and a second read result arriving after an edit, which must leave the edit alone. The green switch is the one widget I would check by hand, since it has to honour being disabled; it probably does. The header comment describes the read, the save and the check, so it needs to follow.

@@ -3,9 +3,11 @@
  * and charge mode from the server and writes edited values back. On start and on save,
  * syncSettings posts a read or write command for the cached pile and DTU serials. The returned key
  * is then polled through sendSettingRequest until the command leaves the executing state. A read
- * result replaces pileSet and refills the fields; a write reports success and closes the screen.
+ * result replaces pileSet, refills the fields and unlocks them; a write reports success and closes
+ * the screen. Until a read has succeeded the inputs stay locked, and the save button repeats the
+ * read instead of writing.
  * Each numeric field has a text watcher that marks out-of-range input in red, and saving checks
- * that colour before sending.
+ * that colour, and that the charge mode is a known one, before sending.
  */
 package com.obnolio.activity;
 
@@ -59,6 +61,11 @@
      */
     private EsPileSetBean pileSet = new EsPileSetBean();
     /**
+     * True once a read has delivered the settings of the pile. While it is false, pileSet only
+     * holds the defaults of an empty bean, so the inputs are locked and nothing is written.
+     */
+    private boolean settingsLoaded = false;
+    /**
      * Bound to the main looper so the delayed status polls and the delayed finish run on the UI
      * thread; set to null by releaseHandler.
      */
@@ -76,6 +83,8 @@
         initEmpty();
         bindClickListeners();
         initInputs();
+        // Nothing can be edited until a read has filled the fields; applyReadResult unlocks them.
+        setInputsEnabled(false);
         // Initial read; passing true skips the input check, because the fields are still empty at
         // this point.
         syncSettings(true);
@@ -89,6 +98,12 @@
     }
 
     private void onWriteClick(View v) {
+        // Without a successful read the mode and the green switch are not those of the pile, so
+        // writing them would overwrite its real settings. Read again instead.
+        if (!settingsLoaded) {
+            syncSettings(true);
+            return;
+        }
         syncSettings(false);
     }
 
@@ -149,6 +164,13 @@
                     || binding.tvMaxTakePower.getCurrentTextColor() == getResources().getColor(R.color.must_mark_red)
             ) {
                 showToast("add_Input_error_please_check");
+                return;
+            }
+            // The pile reported a mode that has no name here, and none has been chosen since: the
+            // row is blank, so let the user pick one instead of sending the unknown value back.
+            if (!isModeKnown()) {
+                showToast("add_Input_error_please_check");
+                showModeDialog();
                 return;
             }
         }
@@ -270,16 +292,9 @@
                             dismissLoadingDialog();
                             //刷新
                             if (isRead) {
-                                EsPileSetBean bean = JSON.parseObject(cmdStatusBean.data, EsPileSetBean.class);
-                                pileSet = bean;
-                                // fillFields reads from the replaced pileSet, so this assignment
-                                // must come first.
-                                fillFields();
+                                applyReadResult(cmdStatusBean.data);
                             } else {
                                 showToast("a_44");
-                            }
-
-                            if (!isRead) {
                                 // A successful write closes the screen two seconds after the
                                 // success toast.
                                 handler.postDelayed(new Runnable() {
@@ -345,10 +360,55 @@
         }
         binding.tvMaxTakePower.setText(maxTakePower);
         // Maps the stored mode back to a name: mode 1 gives index 0 and mode 2 gives index 1,
-        // while 0, a negative or anything above 2 falls back to the first name.
-        int idx = pileSet.mode - 1;
-        if (idx < 0 || idx >= modeNames.length) idx = 0;
-        binding.tvChargeMode.setText(modeNames[idx]);
+        // while 0, a negative or anything above 2 leaves the row blank until a mode is chosen.
+        if (isModeKnown()) {
+            binding.tvChargeMode.setText(modeNames[pileSet.mode - 1]);
+        } else {
+            binding.tvChargeMode.setText("");
+        }
+    }
+
+    /**
+     * Takes over the settings JSON of a finished read, shows it and unlocks the inputs. A result
+     * without settings does not count as a read, so the inputs then stay locked.
+     */
+    private void applyReadResult(String data) {
+        // Reads are only started while nothing is loaded. If two of them overlap, the first result
+        // wins, so a late one cannot overwrite what the user has edited since.
+        if (settingsLoaded) {
+            return;
+        }
+        EsPileSetBean bean = JSON.parseObject(data, EsPileSetBean.class);
+        if (bean == null) {
+            showToast("hud_network_out");
+            return;
+        }
+        pileSet = bean;
+        // fillFields reads from the replaced pileSet, so the assignment above must come first.
+        fillFields();
+        settingsLoaded = true;
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Whether pileSet.mode is one of the modes that can be shown and chosen on this screen.
+     */
+    private boolean isModeKnown() {
+        return pileSet.mode >= 1 && pileSet.mode <= modeNames.length;
+    }
+
+    /**
+     * Locks or unlocks everything that edits a setting. The save button is left alone, because it
+     * repeats the read while the inputs are locked.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        binding.tvMaxPower.setEnabled(enabled);
+        binding.tvOffPower.setEnabled(enabled);
+        binding.tvMaxTakePower.setEnabled(enabled);
+        binding.sbGreenEnable.setEnabled(enabled);
+        // Both views open the mode dialog, so both have to be locked.
+        binding.tvChargeMode.setEnabled(enabled);
+        binding.llChargeMode.setEnabled(enabled);
     }
 
     private void bindClickListeners() {
